When a wallpaper list request fails, the grid retries it at once, up to three times in a row. With no network each retry fails within moments, so three requests go out back to back and three "NetWork Error!" toasts pile up. Retries also run while the screen is hidden behind another activity.

Automatic retries should wait a little longer after each failure. They should hold off while the fragment is not in the foreground and continue on return. A manual swipe should replace any retry still waiting, so two requests never start for one failure.

On LOAD_FAILED, the handler closes the spinner and shows the toast. It then reads the retry count from SharePrefUtil, and if that count is below 3 it reopens the spinner, stores the count plus one and calls initReq straight away. initReq hands a runnable to ZipThreadPool, and that runnable posts the request. When the device has no connectivity, getWallpaperJson usually fails at once rather than after the 5000 ms connect timeout. It returns null, and the worker sends LOAD_FAILED again immediately. In practice all three automatic retries fire in a tight loop, each with its own toast, and none of them has a better chance of succeeding than the first.

Take a failure with a stored count of 0 under the present lines. The spinner closes and reopens, the count becomes 1, and a request is queued at once. Its failure sets the count to 2, then 3, all within roughly the time the pool needs to run the tasks. After that the grid shows four toasts' worth of errors and stops until a swipe. Under the new lines the same failure stores 1 and schedules the retry 2000 ms later. The second failure waits 4000 ms and the third 8000 ms, so the last attempt comes about 14 seconds after the first failure instead of almost instantly.

The cause is that the retry is synchronous with the failure message and takes no account of time or of the fragment's state. The handler already lives on the UI thread, and onDestroyView already clears it with removeCallbacksAndMessages(null). So the natural tool is a single runnable posted with postDelayed. Anything still queued is dropped when the view goes away, and no timer or extra thread is needed.

I keep one final Runnable field, mRetryRunnable, which reopens the spinner and calls initReq. The spinner therefore reappears only when the retry really starts, not during the wait. The failure branch now reads the count once into a local. If the count is below MAX_AUTO_RETRY, which stays 3 so the limit is the same as today, it stores count plus one and calls scheduleRetry with getRetryDelay(count). The toast and the closing refreshStatus(false) stay exactly as they are, and so does notifyDataSetChanged after the retry decision.

getRetryDelay doubles RETRY_BASE_DELAY_MS, which is 2000, once per retry already used, and caps the result at RETRY_MAX_DELAY_MS, which is 16000. With the limit at 3, the used count passed in is 0, 1 or 2, so the cap is never reached today. It only matters if someone raises the limit, and the loop stops doubling once the cap is hit, so a large count cannot overflow. I considered a plain fixed delay, but a growing gap is the usual answer to a network that stays down, and it costs only a short loop.

A second field, mRetryPending, records that a retry is owed, and mPendingRetryDelay keeps its delay. scheduleRetry always removes any earlier copy of the runnable first, so at most one retry can ever be waiting. It posts the runnable only when isResumed() is true. Otherwise it just marks the retry as pending. This covers the case where a request started in onCreateView fails while the user is already in PreviewActivity. Today that failure burns all three retries in the background. Now nothing is sent until the user comes back.

onResume already exists and redraws the adapter. After that redraw it now re-posts the pending retry with its remembered delay. A new onPause removes the queued runnable but leaves mRetryPending set, so leaving and returning neither loses the retry nor duplicates it. The retry runnable clears mRetryPending when it runs. All of these fields are touched only from the UI thread: the handler, the lifecycle callbacks and the runnable itself. So no synchronisation is needed, unlike backgroundDownloadList, which the worker thread also writes.

A manual swipe has to win over a waiting retry. Otherwise a user who swipes two seconds after a failure would start one request, and a moment later the scheduled retry would start a second. Both workers would then reassign mWallpaperList and add to backgroundDownloadList. onRefresh therefore calls cancelRetry before opening the spinner and calling initReq. The retry counter is still not reset there, as the existing onRefresh comment says, so a swipe after exhausted retries behaves as before.

LOAD_SUCCESS also calls cancelRetry right after it resets the counter to 0. A success usually means nothing is waiting anyway. But if a swipe-started request succeeds while a retry from an older failure is still queued, that retry would fetch the same data again for no reason.

onDestroyView keeps removeCallbacksAndMessages(null), which already drops the retry runnable. It now also clears mRetryPending, so a fragment whose view is rebuilt does not carry over a stale pending flag. The new onCreateView then starts its own first request as it does today, and the following onResume does not queue a second one on top. I update the comment there to name the waiting retry among the things being dropped.

Some behaviour that callers and users can see does change. There is now a pause between a failure and its retry, and during that pause the spinner is closed. While the fragment is paused, no automatic request is sent. Nothing changes for the hosting activity: showDialog is still called only from the success branch, with the same list. The test that calls onRefresh still gets a spinner and a request, with no pending retry to get in its way.

Some edge cases need checking. A failure with the count already at 3 schedules nothing and leaves mRetryPending as it was, which is false unless a previous retry is still owed; that can happen when two requests are in flight, and the owed retry then still runs. A negative count would be a corrupt preference; getRetryDelay treats it as the first retry and returns 2000. If a pending retry gets an onPause and onResume several times, the runnable is removed and re-posted each time, never stacked.

A test should pin down a few things. After one failure no request starts immediately, and the retry does start once 2000 ms of looper time have passed. The second failure waits 4000 ms. Calling onRefresh while a retry is waiting results in exactly one request. A failure that arrives after onPause starts nothing until onResume. The stored retry count should still climb to 3 and stop there.

@@ -86,6 +86,9 @@
             // automatic retries.
             if(msg.what == LOAD_SUCCESS){
                 SharePrefUtil.setRetryCount(myContext, 0);
+                // A success makes any automatic retry still waiting from an earlier failure
+                // pointless, so it is dropped.
+                cancelRetry();
                 // The synchronized block copies and clears in one step, so an item the worker adds
                 // meanwhile is neither lost nor handed to the dialog twice. Without a listener the
                 // queue is left as it is.
@@ -102,17 +105,19 @@
                 mListAdapter.bindData((List<WallpaperBean>) msg.obj);
                 refreshStatus(false);
             }else if(msg.what == LOAD_FAILED){
-                // The spinner is closed and then, if a retry follows, reopened at once; the toast
-                // shows on every failure, including the last one after which nothing more is
-                // tried.
+                // The spinner is closed; a retry reopens it only when it actually starts, after
+                // its delay. The toast shows on every failure, including the last one after
+                // which nothing more is tried.
                 refreshStatus(false);
                 Toast.makeText(myContext, "NetWork Error!", Toast.LENGTH_SHORT).show();
-                // The count lives in shared preferences, so it survives a new fragment; with 3
-                // already used, the failure stays on screen until a manual swipe.
-                if(SharePrefUtil.getRetryCount(myContext) < 3){
-                    refreshStatus(true);
-                    SharePrefUtil.setRetryCount(myContext,SharePrefUtil.getRetryCount(myContext)+1);
-                    initReq();
+                // The count lives in shared preferences, so it survives a new fragment; with
+                // MAX_AUTO_RETRY already used, the failure stays on screen until a manual swipe.
+                int retryCount = SharePrefUtil.getRetryCount(myContext);
+                if(retryCount < MAX_AUTO_RETRY){
+                    SharePrefUtil.setRetryCount(myContext, retryCount+1);
+                    // Each retry waits longer than the one before, so a dead network is not hit
+                    // with back-to-back requests.
+                    scheduleRetry(getRetryDelay(retryCount));
                 }
                 mListAdapter.notifyDataSetChanged();
             }
@@ -143,6 +148,33 @@
     private static final String TAG = "MAIN";
     private static final int LOAD_SUCCESS = 1001;
     private static final int LOAD_FAILED = 1002;
+    /**
+     * Automatic retries after failed loads before the grid waits for a manual swipe.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Delay before the first automatic retry; it doubles for each later one, up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 16000;
+    /**
+     * True while an automatic retry is owed but has not started. Read and written only on the UI
+     * thread.
+     */
+    private boolean mRetryPending = false;
+    private long mPendingRetryDelay = RETRY_BASE_DELAY_MS;
+    /**
+     * Starts one automatic retry; posted to mHandler with a delay by scheduleRetry.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            refreshStatus(true);
+            initReq();
+        }
+    };
     private GridView mGridview;
     private TrueLoveAdapter mListAdapter;
     /**
@@ -350,6 +382,9 @@
      */
     @Override
     public void onRefresh() {
+        // A manual swipe replaces any automatic retry still waiting, so one failure never leads
+        // to two requests.
+        cancelRetry();
         refreshStatus(true);
         initReq();
     }
@@ -484,6 +519,36 @@
                 mRefreshLayout.setRefreshing(isOpen);  
             }
         });
+    }
+    /**
+     * Delay before the automatic retry that follows the given number of retries already used:
+     * RETRY_BASE_DELAY_MS doubled once per used retry, capped at RETRY_MAX_DELAY_MS.
+     */
+    private long getRetryDelay(int retriesUsed){
+        long delay = RETRY_BASE_DELAY_MS;
+        for(int i = 0; i < retriesUsed && delay < RETRY_MAX_DELAY_MS; i++){
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+    /**
+     * Queues one automatic retry on mHandler, replacing any retry already waiting. While the
+     * fragment is not resumed the retry is only marked as pending, and onResume queues it.
+     */
+    private void scheduleRetry(long delayMs){
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = true;
+        mPendingRetryDelay = delayMs;
+        if(isResumed()){
+            mHandler.postDelayed(mRetryRunnable, delayMs);
+        }
+    }
+    /**
+     * Drops a waiting automatic retry, if any; the stored retry count is left as it is.
+     */
+    private void cancelRetry(){
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
     }
     private void initReq() {
         // All network and database work runs on the ZipThreadPool thread; its only ways back to
@@ -553,12 +618,29 @@
 
     /**
      * Redraws visible cells on return, so lock and label state read from preferences and the
-     * download service is shown again.
+     * download service is shown again. An automatic retry held back while the fragment was away
+     * is queued again with its delay.
      */
     @Override
     public void onResume() {
         super.onResume();
         mListAdapter.notifyDataSetChanged();
+        if(mRetryPending){
+            mHandler.removeCallbacks(mRetryRunnable);
+            mHandler.postDelayed(mRetryRunnable, mPendingRetryDelay);
+        }
+    }
+
+    /**
+     * Holds back a waiting automatic retry while the fragment is not visible; it stays pending and
+     * onResume queues it again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if(mRetryPending){
+            mHandler.removeCallbacks(mRetryRunnable);
+        }
     }
     
     /**
@@ -704,9 +786,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         if(mHandler != null){
-            // Drops pending LOAD messages and posted file deletions, so none runs against a
-            // destroyed view.
+            // Drops pending LOAD messages, posted file deletions and a waiting automatic retry,
+            // so none runs against a destroyed view.
             mHandler.removeCallbacksAndMessages(null);
+            mRetryPending = false;
         }
         // The list is cleared on view teardown; the next request refills it when its answer is
         // parsed.
